The shown-message path is exercised with a single article id, "42", and only the first intent the activity starts is checked. Nothing shows that the article link follows whatever id a message carries, that ids from earlier activities do not leak through the shared model, or that opening an article starts nothing else. The failed sign-in check looks only at the first stamp under its tag, so a duplicate stamp would go unnoticed. I want these paths covered for several message ids, with exactly one started activity per message and exactly one failure stamp.

Today `startsThenOpensArticleOfShownMessage` builds a `ShowMessageFromWX.Req` by hand. It wraps a `WXAppExtendObject` whose `extInfo` is "42" in a `WXMediaMessage`, hands it to `onReq`, and checks that the next started activity has the data string "http://localhost/article/42" and that the activity is finishing. That is one id and one started intent. If the activity always produced article 42, or kept the first id it ever saw in the shared `ZhiyueModel`, the test would still pass. The header comment says share and user state carry over between activities within a test, so carry-over is a real risk.

The check is also loose about how many activities get started. `getNextStartedActivity` pops only the first one. Anything started after it, for example a launcher or home screen opened alongside the article, is never looked at.

The sign-in test has a similar gap. After the failed response with `errCode` -4 it asserts that `get(0)` of the "StatisticalUtil" logs equals "SNS_RESULT,weixin,-4". The comment explains why index 0 is the failure stamp. It does not rule out a second stamp for the same failure, so double counting in the statistics would slip past.

The change I want is a small helper that builds a shown-message request from any `extInfo`, plus tests that use it. Copying the four construction lines into a second test would be the obvious shortcut. A static helper next to `start()` keeps both tests short and makes the request shape a single thing to update if the SDK types change. The first test keeps its exact assertions and calls the helper with "42". I would rather not fold the single-id test into a loop, because its second line also asserts that a freshly started activity is not finishing, and that check belongs to the lifecycle rather than to the id mapping.

The new test loops over three ids, "1", "42" and "1000", and builds a fresh activity with `start()` for each, just as `shareResults` does for its codes. For each id it expects "http://localhost/article/" followed by that id. With "1000", the first popped intent must have the data string "http://localhost/article/1000". Under the present code only "42" is ever tried, so an implementation stuck on 42, or one that reused the first id it stored, would pass. With the loop it fails on "1" or "1000". Putting "42" second also catches a leak from the first activity into the second.

After popping the article intent, both tests assert that `getNextStartedActivity` returns null, so each shown message starts exactly one activity. Every iteration still asserts `isFinishing`, which matches the file's rule that each case ends with the activity finishing after the callback. For the sign-in failure I add a size check: the logs under "StatisticalUtil" must number exactly one after the -4 response. The earlier assertion already shows the successful sign-in logged nothing, so one entry means one stamp for the failure. ShadowLog is reset between tests, so stamps from other tests cannot inflate the count.

One edge case is that the ids are plain digits. I avoid ids with characters that would need escaping in a URL, because the current expectation is a simple concatenation and I do not want to guess at encoding behaviour the activity may or may not have. Another edge case is ordering inside the loop. A fresh activity is created before the request is built, the same pattern as the existing test, so the started intent is read from the shadow of the activity that received the request.

No production code changes, and no existing assertion is loosened. The helper and the new test rely only on the SDK message types already imported through the `modelmsg` wildcard, and on `assertNull` from the static `Assert` import, so no new imports are needed. The `shareResults` tables and their comments stay as they are, since the sharpening touches only the request path and the sign-in stamp count.

@@ -32,17 +32,41 @@
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
+    /**
+     * Builds the request WeChat sends when a shared message is tapped, carrying the given extInfo
+     * as the article id.
+     */
+    private static ShowMessageFromWX.Req showMessage(String extInfo) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = extInfo;
+        req.message = new WXMediaMessage(ext);
+        return req;
+    }
+
     @Test
     public void startsThenOpensArticleOfShownMessage() {
         WXEntryActivity activity = start();
         assertFalse(activity.isFinishing());
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        WXAppExtendObject ext = new WXAppExtendObject();
-        ext.extInfo = "42";
-        req.message = new WXMediaMessage(ext);
-        activity.onReq(req);
+        activity.onReq(showMessage("42"));
         assertEquals("http://localhost/article/42", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The article is the only activity started for one shown message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensArticleOfEachShownMessage() {
+        // Each message gets its own activity, and the article must come from that message alone
+        // rather than from anything an earlier activity left in the shared model.
+        String[] ids = {"1", "42", "1000"};
+        for (String id : ids) {
+            WXEntryActivity activity = start();
+            activity.onReq(showMessage(id));
+            assertEquals("http://localhost/article/" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -83,5 +107,7 @@
         // get(0) is the failure stamp because the successful sign-in above logged nothing under
         // this tag.
         assertEquals("SNS_RESULT,weixin,-4", ShadowLog.getLogsForTag("StatisticalUtil").get(0).msg);
+        // The failure is stamped exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("StatisticalUtil").size());
     }
 }
